When a test puts two images with the same display name in the same folder, the fake media store gives both rows one file path, so the second write replaces the first picture's bytes. A device keeps both pictures by numbering the later name. The test store should do likewise, with the row reporting the name it really got, so that tests of repeated saves can be trusted.

Today insert builds _data directly from the folder and the _display_name it receives, and nothing checks whether another row already has that path. Two inserts of BGEraser_1.png under Pictures/BackgroundEraser therefore give two ids whose _data both end in Pictures/BackgroundEraser/BGEraser_1.png. Writing through the second Uri lands in the first picture's file, and deleting one row probably takes the other's file with it. A screen that lists both would look healthy while only one image exists on disk.

The device's store avoids this by putting a number before the extension, and I want the same here. Under the new lines the first insert still gets BGEraser_1.png, the second gets BGEraser_1 (1).png and a third gets BGEraser_1 (2).png, each with its own _data. A name without a dot, such as cover, becomes cover (1), because the ending is then empty. With several dots only the last part counts as the ending, so a.b.png becomes a.b (1).png.

I considered refusing the second insert, or putting a uniqueness rule on the path column, but either would make the fake fail where a device succeeds. Numbering inside the test helper that saves pictures would be too narrow, since the app's own code inserts through the resolver and needs the same treatment. So the choice belongs in insert, just before the path is stored. I compare on _data rather than on _display_name because the path is what collides: the same name in another folder stays free, and a row renamed later may still hold its old file.

The lookup has to ask the table directly rather than go through rows, because rows adds is_pending = 0 for a collection Uri. A pending picture already owns its path, so it must count as taken. I also don't look at the disk: insert only makes the folder and records a path, so a row can exist before its file does, and a check for an existing file would miss two inserts made before either is written. A stray file with no row does not block a name, so such a case keeps the path it gets now.

The chosen name goes into _display_name as well as _data, otherwise a query would report a name that doesn't match the file. It goes into the copied values, so the ContentValues the caller passed stays untouched, and the comment there should say so. ShareActivityTest saves a single BGEraser_1.png, and a first save keeps its exact name. A test should save one name twice, then check that the two rows carry different names and that each Uri reads back its own bytes. A second one with the first row still pending would pin down the direct lookup.

@@ -1,7 +1,8 @@
 /*
  * Registered under MediaStore.AUTHORITY by install, it keeps image rows in an in-memory SQLite
  * table and their bytes in real files. insert derives each file path from relative_path and the
- * display name, and openFile opens that path. So a caller inserts a row and then writes through
+ * display name, numbering a name whose path another row already holds, and openFile opens that
+ * path. So a caller inserts a row and then writes through
  * its Uri, as savePicture does. query, update and delete all take their filter from rows.
  */
 package com.lanbenix.backgrounderaser
@@ -66,6 +67,23 @@
         if (uri.lastPathSegment!!.all { it.isDigit() }) "_id = ?" to arrayOf(uri.lastPathSegment!!)
         else "is_pending = 0" + (selection?.let { " AND ($it)" } ?: "") to args
 
+    /**
+     * The name a new row gets in dir: the wanted one, or, as on a device, with " (1)", " (2)" and
+     * so on before its extension while another row holds that path.
+     */
+    private fun freeName(dir: File, wanted: String): String {
+        val stem = wanted.substringBeforeLast('.')
+        val ending = wanted.removePrefix(stem)
+        var name = wanted
+        var number = 1
+        while (isTaken(File(dir, name))) name = "$stem (${number++})$ending"
+        return name
+    }
+
+    /** Asks the table without rows, since a pending row owns its path too. */
+    private fun isTaken(file: File): Boolean =
+        db.query("images", arrayOf("_id"), "_data = ?", arrayOf(file.path), null, null, null).use { it.count > 0 }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         // Only images/media is kept; other tables (thumbnails) are empty.
         if (uri.pathSegments.getOrNull(2) != "media") return MatrixCursor(projection ?: emptyArray())
@@ -74,12 +92,15 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // A copy, so the caller's values gain no _data or date; values must hold relative_path and
-        // _display_name.
+        // A copy, so the caller's values gain no _data, date or numbered name; values must hold
+        // relative_path and _display_name.
         val row = ContentValues(values)
         val dir = File(Environment.getExternalStorageDirectory(), row.getAsString("relative_path"))
         dir.mkdirs()
-        row.put("_data", File(dir, row.getAsString("_display_name")).path)
+        // The row carries the name its file got, so a query reports the numbered one.
+        val name = freeName(dir, row.getAsString("_display_name"))
+        row.put("_display_name", name)
+        row.put("_data", File(dir, name).path)
         row.put("date_modified", System.currentTimeMillis() / 1000)
         // The row id goes onto the collection Uri, e.g. .../images/media/3, which rows and
         // openFile then read as an id.
